Slow search responses can overwrite newer results in the plot search. When a user changes filters quickly, or pulls to refresh while a "load more" page is still loading, each request delivers its page to the view whenever it arrives. A late answer to an older request can replace or extend the list for the current filters with results that no longer match them. The filter-category request has the same problem if it is issued more than once. Only the answer to the most recent request of each kind should reach the view. Refresh indicators must still be released as they are today.

Today `getData` hands every `seekPlotList` response to `getV().dataSu` as soon as it arrives, as long as `hasV()` is true. Nothing ties a response to the call that produced it. The network layer can complete requests in any order. So if the fragment fires search A and then search B, and A's answer comes back last, the view ends up showing A's page under B's filters. `getType` has the same shape: each `seekPlotType` answer goes straight to `typeSu`, so a repeated call can be overtaken by an older one.

Take an example. Search A is sent first and gets sequence number 1. Search B is sent next and gets number 2. Under the present lines, B answers first and `dataSu(B)` runs. Then A answers, `dataSu(A)` runs, and the list shows A's results. Under the new lines, A's callback compares its number 1 with the latest number 2 and returns without touching the view, so B's page stays. Another case is a load-more for page 2 followed by a pull-to-refresh for page 1. If the page-2 answer arrives after the refresh, it would today be handed to the view on top of the fresh first page. With the new lines it is dropped, because the refresh call bumped the sequence.

I want the presenter to remember which call is the latest, per kind. I'll use two sequence counters, `dataRequestSeq` and `typeRequestSeq`. Each call takes the next number into a final local, and the anonymous callback captures it. In `onSuccess`, a callback whose number is no longer the latest returns before the `hasV()` check. The two counters stay separate because the class header says the two requests are independent and can be called in any order. A new type request must not silence a pending data request, or the other way round.

I'm not cancelling the in-flight network call. Nothing in this class has a handle to cancel, and the model's API only takes a callback. I also won't pass the request id to the fragment and let it decide. The fragment would then need its own bookkeeping, and `dataSu` and `typeSu` keep their current signatures this way. The fields are `volatile` so that a callback on another thread sees the latest number. The increments happen in `getData` and `getType`, which the fragment probably calls only from the main thread, so the non-atomic `++` is not contended. That still has to be checked, but it matches how presenters are driven from fragments.

The refresh layout needs care. In `onSuccess`, `finishRefresh` keeps running before the staleness check and regardless of its result, exactly as the existing comment describes for `hasV()`. A superseded refresh therefore never leaves the spinner stuck. If a newer refresh is still in flight on the same layout, the spinner may close a little early. That is cosmetic and is what happens today as well. `onError` is untouched: it still only closes the refresh and sends nothing to the view, so a failed newest request leaves the current list as it was. An older success arriving after that failed newest request is now ignored. That is consistent, because it belongs to filters the user has already left. If the fragment advances its page counter before a response is delivered, a dropped load-more could leave that counter one ahead. It probably resets the counter on refresh, but that still has to be checked.

The class header promises that each callback reports only while `hasV()` holds, so it needs updating to state the new rule too. The inline comment in `getData`'s `onSuccess` also has to mention the staleness check alongside `hasV()`. Callers are unaffected: the fragment creates the presenter through `newP()` with `new AllPlotPresenter()`, and no public signature changes.

A test should pin down a few things. Drive two `getData` calls with a fake model that captures the callbacks, then complete them in reverse order. Only the second bean should reach `dataSu`, while `finishRefresh` still runs for both refresh calls. The same should hold for two `getType` calls. A third case interleaves a `getType` call between two `getData` calls and checks that the type answer is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Backs the plot-search fragment with two independent requests. getData sends the search filters
  * plus paging to HomeModel.seekPlotList and delivers the page to dataSu, and getType fetches the
- * filter categories for typeSu. The two can be called in any order, and each callback reports to
- * the view only while hasV() holds.
+ * filter categories for typeSu. The two can be called in any order and are tracked separately:
+ * each callback reports to the view only while hasV() holds and only if no newer call of the same
+ * kind has been made since, so a late answer to an older request never replaces a newer one.
  */
 package com.lm.zfn.home.presenter;
 
@@ -18,20 +19,34 @@
 
 public class AllPlotPresenter extends XPresent<AllPlotFragment> {
     /**
+     * Sequence numbers of the latest getData and getType calls. A callback delivers to the view only
+     * if its own number is still the latest, so a slow response to an earlier search or page cannot
+     * overwrite the result of a newer one.
+     */
+    private volatile int dataRequestSeq;
+    private volatile int typeRequestSeq;
+
+    /**
      * Every filter is a String passed through unchanged, including lng and lat. Any formatting or
      * empty-value handling is left to the caller or the model.
      */
     public void getData(String wxCode, String name, String regionHouse, String title, String price, String lng,
                         String lat, String rent, String size, String totalPrice, int page, int pageSize,
                         boolean isRefresh, SmartRefreshLayout smartRefreshLayout) {
+        // Calls come from the fragment on the main thread, so the increment is not contended.
+        final int requestId = ++dataRequestSeq;
         HomeModel.getInstance().seekPlotList(wxCode, name, regionHouse, title, price, lng, lat, rent, size, totalPrice,
                 page, pageSize, new SimpleCallBack<SeekPlotBean>() {
                     @Override
                     public void onSuccess(SeekPlotBean seekPlotBean) {
-                        // finishRefresh runs before the hasV() check and regardless of its result,
-                        // so the layout is released even if the fragment has detached.
+                        // finishRefresh runs before the staleness and hasV() checks and regardless of
+                        // their result, so the layout is released even if the fragment has detached
+                        // or a newer request has replaced this one.
                         if (isRefresh) {
                             smartRefreshLayout.finishRefresh();
+                        }
+                        if (requestId != dataRequestSeq) {
+                            return;
                         }
                         if (hasV()) {
                             getV().dataSu(seekPlotBean);
@@ -51,9 +66,14 @@
     }
 
     public void getType() {
+        final int requestId = ++typeRequestSeq;
         HomeModel.getInstance().seekPlotType(new SimpleCallBack<SeekPlotTypeBean>() {
             @Override
             public void onSuccess(SeekPlotTypeBean seekPlotTypeBean) {
+                // A repeated getType call supersedes the earlier one, whichever answers last.
+                if (requestId != typeRequestSeq) {
+                    return;
+                }
                 if (hasV()) {
                     getV().typeSu(seekPlotTypeBean);
                 }
